When a client binds to the start-message service while a start sequence is already running, for example after its screen was recreated, it never learns which phase the sequence is in. Attaching replaces the reply channel, but because a sequence is already committed the start request is ignored, and no status message goes out until the next phase change, which may be up to 30 seconds away or may never come. The newly attached client should receive the current phase's status right away, so it can show where the start sequence stands instead of a blank or outdated status.

Today LocalBinder.attach does two things: it stores the caller's Messenger in replyMessenger and calls start(). start() proposes DETERMINE_LOCATION only when state is null. Otherwise it logs that the switch into the start state is ignored and wakes nobody. The LocalBinder comment already says so: attach still replaces the reply Messenger when a sequence is committed, and nothing else happens. From then on every message goes to the new Messenger, but only when the worker makes the next transition.

That is where the gap lies. Every code-1 message, the one that says "this phase is now entered", is sent exactly once, by the worker at the moment it commits the phase. A client that attaches afterwards has missed it. Take a client that attaches while the committed phase is CONNECTING_TO_PROGNOSISSERVER. The next message it can get comes from the 30000 ms timeout, from code 10 on the prognosis binding, or from stop(). Take one that attaches during UNKNOWN_DIRECTION. It may never get a code 1 at all, because only a null proposal moves on from there, and that sends just a code 2.

So I want attach to repeat the committed phase's code-1 status to the new Messenger. The mapping from phase to status is already implied by the worker. It announces NO_LOCATION when binding for DETERMINE_LOCATION, SERVER_CONNECTING for CONNECTING_TO_CENTER, PROGNOSISSERVER_CONNECTING for CONNECTING_TO_PROGNOSISSERVER, and DRIVEDIRECTION_UNKNOWN for UNKNOWN_DIRECTION. Each phase leaves through a code 2 of that same status. I put that mapping on StartPhase as a small status() method, next to the existing toString, so the repeat cannot invent its own table. I leave the worker's transition code alone. Routing it through the new method would be a wider change than this feature needs.

I also considered letting start() report whether it was ignored and announcing only in that case. Checking state again in a separate step is simpler and covers the same case. start() keeps its void signature for its other caller, startWork. The new private announceCurrentPhase() takes stateLock, reads state, and if a phase is committed, sends sendStatusMessage(state.status()) while still holding the lock. If state is null nothing is sent, and that is what happens on a first attach: start() has only proposed DETERMINE_LOCATION, and the worker announces it itself.

Holding stateLock while sending matters for ordering. For a committed phase, the worker runs the whole transition inside synchronized (stateLock), and that includes its code-2 and code-1 sends. If the repeat also sends under that lock, it lands entirely before or entirely after a transition. It can never appear between "left X" and "entered Y". So a client cannot receive a code 1 for a phase whose code 2 it already saw. The cost is that attach may block while the worker holds the lock, including the minimum-delay sleep of up to 1499 ms. start() already takes the same lock from attach, so callers of attach probably already live with that wait.

Duplicates are the remaining edge case, and they are harmless. If the worker commits DETERMINE_LOCATION between start() and the repeat, the client gets NO_LOCATION twice. It gets it once from the worker's start branch, which already sends through the new Messenger, and once from the repeat. The same happens if attach is called twice with the same Messenger. A status display that receives the same code 1 again should just show the same text. Sending nothing when state is null also means a sequence that already ended sends nothing, which is right: its last message was a code 2.

Two examples. Suppose a client attaches while state is CONNECTING_TO_CENTER. Today it gets nothing until the server selection result or stop() triggers the next transition. With the change it at once receives what = 1 with errortext SERVER_CONNECTING.toString() and errorsource set to the class name. That is the same bundle the worker sent when it entered the phase. Now suppose it attaches while state is UNKNOWN_DIRECTION. Today it receives nothing until code 10 or stop() ends the sequence. With the change it immediately gets code 1 for DRIVEDIRECTION_UNKNOWN.

No other caller changes. startWork still just calls start(), stopWork still calls stop(), and nothing that is stopped or bound from outside is affected. The message layout stays the same, so client code that handles code 1 probably needs no change. I log the repeat in the same German "Startmeldungen" style as the other state messages. status() returns null only for a phase missing from its switch. All four are listed, so the new call never passes null to sendStatusMessage.

Some comments need mending. The class header should say that an attaching client receives the current status. The LocalBinder comment should say that attach now repeats the committed phase's status after replacing the Messenger. The comment in sendStatusMessage, which says code 1 announces the phase being entered, should also mention the repeat on attach.

A test should bind, drive the sequence into CONNECTING_TO_CENTER, attach a second Messenger, and assert that this Messenger receives exactly one what = 1 message with the SERVER_CONNECTING text before any code 2. A second test should attach with state null and assert that the only code 1 that arrives is NO_LOCATION, sent by the worker, after its three code-2 messages. A third should check that status() returns a non-null status for every StartPhase value.

@@ -6,7 +6,9 @@
  * server connection and a 30 s timer report progress by proposing a phase; stop() or code 10 from
  * the prognosis binding proposes the end, after which the worker unbinds and switches
  * DeferredUrlNotifier to direct mode. workState independently drives the loop: WAIT parks the
- * worker, WORK runs one transition pass and STOP ends it.
+ * worker, WORK runs one transition pass and STOP ends it. A client that attaches while a sequence
+ * is committed is sent the code-1 message of the current phase again, so it does not have to wait
+ * for the next transition to learn the status.
  */
 package de.quataro.android.ssp.service;
 
@@ -70,6 +72,28 @@
                     break;
                 case UNKNOWN_DIRECTION:
                     result = "FAHRTRICHTUNG_UNBEKANNT";
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Status announced with code 1 when this phase is entered and with code 2 when it is left.
+         */
+        PrognosisStatus status() {
+            PrognosisStatus result = null;
+            switch (this) {
+                case DETERMINE_LOCATION:
+                    result = PrognosisStatus.NO_LOCATION;
+                    break;
+                case CONNECTING_TO_CENTER:
+                    result = PrognosisStatus.SERVER_CONNECTING;
+                    break;
+                case CONNECTING_TO_PROGNOSISSERVER:
+                    result = PrognosisStatus.PROGNOSISSERVER_CONNECTING;
+                    break;
+                case UNKNOWN_DIRECTION:
+                    result = PrognosisStatus.DRIVEDIRECTION_UNKNOWN;
                     break;
             }
             return result;
@@ -303,12 +327,14 @@
 
     /**
      * attach and startWork both call start(), which is ignored while a sequence is committed;
-     * attach still replaces the reply Messenger in that case.
+     * attach still replaces the reply Messenger in that case and then repeats the code-1 status
+     * of the committed phase to it.
      */
     public class LocalBinder extends Binder {
 		public void attach(final Messenger replyTo) {
 			replyMessenger = replyTo;
 			start();
+			announceCurrentPhase();
 		}
 
 		public void startWork() {
@@ -412,7 +438,8 @@
     }
 
     private void sendStatusMessage(final PrognosisStatus msg) {
-        // Code 1 announces the phase being entered.
+        // Code 1 announces the phase being entered, or repeats the committed phase to a client
+        // that attaches mid-sequence.
         sendMessage(msg, 1);
     }
 
@@ -688,6 +715,21 @@
     }
 
     /**
+     * Sends the code-1 status of the committed phase to the current reply Messenger; nothing is
+     * sent while no phase is committed. The message goes out under stateLock, so it cannot fall
+     * between the code-2 and code-1 messages of a transition, which the worker sends while holding
+     * that lock. A duplicate of the status just announced by the worker is possible and harmless.
+     */
+    private void announceCurrentPhase() {
+        synchronized (stateLock) {
+            if (state != null) {
+                Logger.info(LOG_TAG, "Startmeldungen aktueller Zustand " + state + " erneut gemeldet");
+                sendStatusMessage(state.status());
+            }
+        }
+    }
+
+    /**
      * Proposes DETERMINE_LOCATION only while no phase is committed; repeated calls before the
      * worker commits just set the same value again.
      */
